The pressure dialog fragment spreads its host handling over too many places. There are two attach callbacks that both cast the host. The sensor manager and pressure sensor are only looked up when the dialog is built, so the pause and resume handlers quietly depend on that having happened first. Empty start and stop overrides add noise. I'd like the host-dependent setup done once, as soon as the fragment is attached, and the unused boilerplate gone. The dialog, the readings and their formatting must stay exactly as they are.

Today the fragment reaches its host in three different ways. onAttach(Activity) casts the activity to NavigationActivityDrawer and stores it. onAttach(Context) calls super and then, if the context is an Activity, casts it again into the same field. onCreateDialog calls getActivity() twice, once for the inflater and once for the AlertDialog.Builder. In between it uses the stored drawerActivity to fetch the sensor service and the default TYPE_PRESSURE sensor.

onPause and onResume then use this.sensorManager without a check. The header comment admits they rely on onCreateDialog having run first. That works for a dialog that is shown normally, but it is an ordering contract hidden in a comment, not in the structure of the code.

The two attach overloads do the same thing. In the framework's android.app.Fragment, the default onAttach(Context) forwards to onAttach(Activity) whenever the host has an activity. On newer platforms, then, the sequence is: onAttach(Context) runs, its super call lands in our onAttach(Activity), which casts and assigns, and control comes back to our Context overload, which casts and assigns the same object again. On older platforms only onAttach(Activity) is called at all. So the Activity overload alone covers every platform, and the Context overload is pure duplication. Its comment about "leaving the field as set by the other overload" describes a branch that can't matter for a DialogFragment, whose host is always an activity.

I'll keep onAttach(Activity) and drop onAttach(Context). Keeping the Context one instead would be the more modern choice, but on older platforms it is never invoked, so the field would stay null there and onCreateDialog's lookups would fail. The Activity overload is the one that fires everywhere. It also receives an Activity directly, so I can call getSystemService on the parameter itself without going through the NavigationActivityDrawer type.

This gives the sensor lookup a natural home. Once the host is known in onAttach, I can resolve sensorManager and sensor right there, after the cast. onCreateDialog then only builds the view: inflate the layout, find textViewPresion, build the AlertDialog. onResume and onPause depend only on attachment, and attachment always comes before any of them in the fragment lifecycle. The header comment and the field comments change to say where each field is now set, and the "Needs drawerActivity" comment in onCreateDialog goes away along with the lines it explained.

I considered leaving the lookup in onCreateDialog and guarding sensorManager with a null check in onPause and onResume. That would hide the symptom and add branches. It would also make a skipped dialog creation silently do nothing instead of putting the setup where it belongs. Moving the lookup removes the dependency outright, and the code gets shorter.

Inside onCreateDialog I'll read getActivity() once into a local Activity and use that for both the inflater and the builder. I won't switch those calls to drawerActivity. The inflater and builder only need an Activity, and using the same object the framework hands back keeps the dialog code independent of the NavigationActivityDrawer type. While touching the inflate call I'll also drop the stray space in "inflate( R.layout...". That is formatting only.

The empty onStart and onStop overrides do nothing but call super, so removing them changes nothing at runtime. onAccuracyChanged is also empty, but it stays because SensorEventListener requires it.

The ClassCastException contract stays. The cast in onAttach(Activity) still runs first, so a host that is not a NavigationActivityDrawer still fails on attach, before any sensor lookup. The drawerActivity field remains and onDetach still clears it. Its javadoc changes from "either onAttach overload" to just onAttach. I'm leaving sensorManager and sensor alone in onDetach. Before, nothing cleared them either, and the fragment is never re-attached to a different host without being recreated.

Edge cases. On a device without a barometer, getDefaultSensor returns null exactly as before, only earlier. onResume still skips registration because of the this.sensor != null check. onPause still calls unregisterListener(this), which is harmless when nothing was registered, and the text never updates. The sensor is now registered independently of onCreateDialog, but presionText still comes from onCreateDialog. For a shown dialog that always runs before onResume, so onSensorChanged never sees a null text view. If the fragment were ever embedded without a dialog, events would arrive with no text view to write to. That mode isn't how the dialog is used (it is created through newInstance and shown), and I'm not changing that.

Some concrete values. With a reading of 1013.25 hPa, onSensorChanged still formats with "%04.1f mb" and shows "1013.3 mb" before and after. A reading of 5.0 still shows "05.0 mb". Formatting isn't touched. The attach sequence does change. On a newer platform the current code performs two casts of the same activity and no lookup, and the lookup waits until onCreateDialog. With the new code there is one cast followed right away by getSystemService(Context.SENSOR_SERVICE) and getDefaultSensor(Sensor.TYPE_PRESSURE). On an older platform the current code does one cast and the new code does one cast plus the lookup. In both cases the fields hold the same values by the time onResume runs.

The imports stay as they are. Context is still needed for Context.SENSOR_SERVICE, and Activity is used both by the remaining attach override and by the new local in onCreateDialog. No caller-visible name changes. newInstance, the class name and the listener methods are untouched, and onAttach(Context) falls back to the framework's default, which still reaches our override.

To pin this down in a test, attach the fragment to a NavigationActivityDrawer host and check that sensorManager and sensor are set before any dialog is created. Confirm that onResume followed by onPause works without ever calling onCreateDialog. Check that attaching to a plain Activity still throws ClassCastException. On a host whose sensor manager reports no pressure sensor, check that onResume registers nothing and the text view keeps its layout value. A formatting check for 1013.25 and 5.0 keeps the "1013.3 mb" and "05.0 mb" output fixed.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with the current air pressure read from the device's default pressure sensor.
- * onCreateDialog inflates the layout, gets the sensor manager through the attached activity, and
- * caches the sensor and the text view. onResume registers this object as the listener only when a
- * pressure sensor exists, and onPause unregisters it. Each sensor event overwrites the text with
- * the first reading value in millibars. Both onResume and onPause use the sensorManager that
- * onCreateDialog sets, so they rely on it having run first.
+ * onAttach keeps the host activity and looks up the sensor manager and the pressure sensor from
+ * it; onCreateDialog inflates the layout and caches the text view. onResume registers this object
+ * as the listener only when a pressure sensor exists, and onPause unregisters it. Each sensor
+ * event overwrites the text with the first reading value in millibars. Because the sensor is
+ * resolved on attach, onResume and onPause depend only on the fragment having been attached.
  */
 package telleria.sailtracker;
 
@@ -25,15 +25,18 @@
 public class PresionFragment extends DialogFragment implements SensorEventListener {
 
 	/**
-	 * Set in either onAttach overload and cleared in onDetach; the cast means a host that is not a
+	 * Set in onAttach and cleared in onDetach; the cast means a host that is not a
 	 * NavigationActivityDrawer throws ClassCastException on attach.
 	 */
 	private NavigationActivityDrawer drawerActivity;
 
+	/**
+	 * Looked up from the host in onAttach, before any dialog or lifecycle callback needs it.
+	 */
 	private SensorManager sensorManager;
 	/**
-	 * Null when the device has no pressure sensor, in which case onResume skips registration and
-	 * the text is never updated.
+	 * Resolved in onAttach. Null when the device has no pressure sensor, in which case onResume
+	 * skips registration and the text is never updated.
 	 */
 	private Sensor sensor;
 
@@ -43,16 +46,10 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.drawerActivity = (NavigationActivityDrawer) activity;
-	}
-	
-	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-		// The Context overload casts only when the context is an Activity, leaving the field as
-		// set by the other overload otherwise.
-		if (context instanceof Activity){
-			this.drawerActivity = (NavigationActivityDrawer) context;
-		}
+		// The framework's onAttach(Context) forwards here on newer platforms and older ones call
+		// this overload directly, so all host-dependent setup lives in this one place.
+		this.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 	}
 
 	@Override
@@ -85,27 +82,12 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-
-	}
-
-	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		View rootView = getActivity().getLayoutInflater().inflate( R.layout.fragment_presion, null);
-
-		// Needs drawerActivity, so the fragment must already be attached when the dialog is built.
-		this.sensorManager = (SensorManager) this.drawerActivity.getSystemService(Context.SENSOR_SERVICE);
-		this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+		Activity activity = getActivity();
+		View rootView = activity.getLayoutInflater().inflate(R.layout.fragment_presion, null);
 		this.presionText = (TextView) rootView.findViewById(R.id.textViewPresion);
 
-		return new AlertDialog.Builder(getActivity()).setView(rootView)
+		return new AlertDialog.Builder(activity).setView(rootView)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dismiss();
